When a template archive turns out damaged or cut short partway through extraction, the file being unpacked at that moment stays in the folder half written under its real name, and any good copy that was there is already gone. A failed extraction should still report its error, but never leave a cut-off file in place of a real one, and an earlier copy should survive.

`unzip` opens a `FileOutputStream` directly on the entry's final path and copies into it block by block. Opening the stream empties whatever file is already there, and the `finally` only closes it. If `zf.read(buf)` throws because the archive is truncated or corrupt, the exception reaches the caller, but the bytes written so far stay under the real name. The callers unpack template archives into a folder named after the archive, so a later step that only checks whether a file exists would probably take the stump for a finished one.

Take an entry `bg.png` of 20000 bytes whose data breaks after 8192 bytes have been copied. At present the folder ends up with an 8192-byte `bg.png`, even if a complete 20000-byte one was there before. With the new lines the same `IOException` comes out, but `bg.png` is either absent, if it was absent before, or still the complete older file. For a sound archive the result is what it is today: `bg.png` with all 20000 bytes, replacing any older copy.

The smallest remedy would be to delete the target when the copy fails. That removes the stump but still loses the earlier copy, since it is emptied the moment the stream opens. I prefer to write to a temporary file in the same folder and rename it once the entry has been read to its end. Staying in `dir` keeps the rename within one folder. I let `File.createTempFile` pick the name, because a fixed suffix on the target's name could collide with another entry in the archive.

A few details matter. The stream has to be closed before the rename, so that a failing close counts as a failed entry; the close in `finally` then does nothing on the good path. `renameTo` signals trouble only by returning false, so that has to become an exception. I use `FileNotFoundException`, which is also what opening a stream on an existing directory throws today, so a catch on that type keeps working for that case. The `part.delete()` in `finally` clears the temporary file after a failure and finds nothing after a successful rename. An empty entry still yields an empty file, as the first read returns -1 and the rename follows.

Some limits remain. Entries finished before the failure stay on disk, as they do now, and the method comment should say so. Replacing a file briefly needs room for both copies, and a process killed mid-copy can leave a temporary file behind, though not a damaged one under the real name. A test should truncate an archive inside its second entry and check that the exception is thrown, the first file is complete, an older copy of the second is unchanged and no extra file remains. A second test should extract a sound archive over existing files and compare the contents.

@@ -180,9 +180,11 @@
     }
 
     /**
-     * Extracts every entry of the archive under destination and overwrites files that already
-     * exist. Only the last level of destination is created here; deeper folders come from the
-     * entries.
+     * Extracts every entry of the archive under destination and replaces files that already
+     * exist. A file takes its final name only after its entry has been read to the end, so a
+     * damaged archive leaves no cut-off file and does not harm an earlier copy. Entries that were
+     * finished before the failure stay. Only the last level of destination is created here; deeper
+     * folders come from the entries.
      */
     public static void unzip(final File archive, final File destination)
             throws IOException {
@@ -223,7 +225,10 @@
                 if (zp.isDirectory())
                     continue;
 
-                final FileOutputStream os = new FileOutputStream(file);
+                // The data goes to a temporary file in the same folder first, because opening a
+                // stream on the target would empty an existing copy at once.
+                final File part = File.createTempFile("unzip", null, dir);
+                final FileOutputStream os = new FileOutputStream(part);
                 try {
                     while (true) {
                         // read on a ZipInputStream returns -1 at the end of the current entry, not
@@ -234,8 +239,18 @@
                             break;
                         os.write(buf, 0, n);
                     }
+                    // Closed before the rename, so a failed close also counts as a failed entry.
+                    os.close();
+                    // renameTo replaces an existing file and reports failure only by its result.
+                    if (!part.renameTo(file))
+                        throw new FileNotFoundException(
+                                "Failed to replace file: "
+                                        + file.getAbsolutePath());
                 } finally {
+                    // A second close has no effect, and after a successful rename there is nothing
+                    // left to delete under the temporary name.
                     os.close();
+                    part.delete();
                 }
             }
         } finally {
